The product-link crop screen goes completely blank when it has no bitmap. The null case returns before the background row and the toolbar are built, so the close button is missing too. While the image is missing or still loading, the user sees an empty screen and cannot leave it through the close button.

The screen should always show its background and toolbar with the same back and action callbacks. Only the cropping area should wait for a bitmap. Everything with a bitmap present should stay as it is, and callers should not need to change how they call the screen.

Today ProductLinkCropScreen checks `bitmap == null` right after the trace start. In that case it ends the trace, closes the restart group and registers an EmptyCropScreenRestartLambda, and it never reaches the code that builds the spaced-row node or calls ProductLinkCropToolbar. For a null bitmap the composition therefore holds nothing at all. The screen has no background, no close icon and no action text.

A null bitmap is a normal input, not an error. One caller passes `null` as the first argument outright, and the method's signature and comments treat the null case as expected. So the screen is probably shown before its image is available. During that time the only way out the screen itself offers, the close box wired to onBack, does not exist. That is the gap to fix.

The wanted behaviour is simple to state. The row with the caller's modifier, the banner padding and the background color, together with the toolbar, should be built on every composed pass. The constraint box that holds ProductLinkCropImageLambda should be added only when a bitmap is present. The box's content lambda is the only consumer of the bitmap. It is also the only consumer of the three pixel sizes and of onChange, so nothing else in the body depends on the bitmap.

I drop the early exit completely instead of copying the row and toolbar setup into the null branch. A copy would duplicate the row modifier chain, the measure policy, the node setters and the toolbar call, and the two copies would drift apart. Without the early exit, both cases share one body and one closing path. That path is the `BitMath.invalidateAndReturn(composerImpl, true)` call, which closes the row and reports whether the trace end is due. The restart block registered afterwards is the same CropScreenRestartLambda in both cases.

The box is the last thing emitted inside the row, after the toolbar. Guarding it with `bitmap != null` therefore changes only the row's trailing child. The row's opening, the toolbar group and the row's closing happen in the same order for both inputs. I prefer this to leaving the box in place and letting its content decide, because ProductLinkCropImageLambda is built on the premise that its bitmap is never null. I would rather keep that premise true than pass it a null it was not written for.

The three `dpToPx` conversions for 70, 60 and 42 dp move inside the guarded branch. They feed only the image lambda. Inside the branch they sit next to their single use, and they are not computed for a screen that cannot draw the image. The comment about their order, 42, 70 and then 60 dp in the lambda's argument list, moves with them. The `ComposerNodeHelper.consume` call that yields the DensityScope stays unconditional, just before the row is set up. The composition-local read then happens the same way on both paths.

The restart registration needs no new code, only a corrected comment. The closing block already builds `CropScreenRestartLambda(bitmap, onBack, onAction, onChange, modifier2, changed, defaults, 40)`. With a null bitmap it now carries that null back into the next restart. A null first argument is already an accepted input to ProductLinkCropScreen, so a restart with null is an ordinary call. EmptyCropScreenRestartLambda is no longer referenced from this method. The class itself stays where it is defined.

Take the first caller's arguments with a null bitmap: modifier `null`, changed `0` and defaults `16`. The defaults bit 0x10 is set, so `modifierDefault` is nonzero and the modifier slot is forced to 0x6000. Today, once the body runs, modifier2 becomes Modifier2.NOOP, the trace ends, and EmptyCropScreenRestartLambda is registered with changed 0 and defaults 16. Nothing is emitted. With the new lines the same pass also builds the row from NOOP followed by the banner padding and the background color. It calls the toolbar with `dirty >> 6` masked to state bits for onBack and onAction, skips the box, closes the row, and registers CropScreenRestartLambda with a null bitmap, changed 0 and defaults 16.

With a non-null bitmap and the same flags, nothing changes. The row is built, the toolbar is emitted, and the three pixel sizes are computed from the same DensityScope. The box is created through `ComposableLambda.createComposableLambda` with key -1302594996 and the same lambda arguments in the same order. The closing and the restart registration are also identical. The only difference in that case is where the three float locals are declared.

Tracing stays balanced. The old null branch had its own `ComposeTracing.traceEnd(990747924)` guarded by `isTraceEnabled`. The new body has only one exit from the composed path, the `invalidateAndReturn` check that leads to `traceEnd(348524747)`. Every `traceStart` in this method is therefore matched by that one end, whichever way the bitmap check goes. The skipped path is untouched. It still calls `skipToGroupEnd` and falls through to the same restart registration.

I also considered disabling the toolbar's action while there is no bitmap, by handing the toolbar a do-nothing callback instead of onAction. I reject it for this change. The toolbar's change bits come straight from `dirty >> 6`, which reflects the caller's onAction. Swapping in another instance would make those bits describe a different object unless I recompute them. The caller may also have its own view of what the action means before an image arrives. Keeping onAction as supplied means the toolbar behaves the same as it does with a bitmap, and the caller keeps that decision.

A transition matters here. When the bitmap goes from null to a real image, the row and toolbar now stay in place and only the box appears after them. Today the whole screen appears from nothing. Going the other way, the box disappears and the toolbar stays. The caller-visible effect of the change is limited to what a null bitmap now shows: the background, the close icon and the action text. No parameter, default or restart argument changes meaning.

Three comments have to be corrected. The class comment should say that the toolbar does not wait for a bitmap. The method comment currently says that nothing is drawn for a null bitmap and speaks of "whichever restart lambda is registered". Both statements become false once there is a single path and a single restart lambda. The comment above the closing block should say that it covers the no-bitmap case as well as the rendered and skipped paths.

A test should compose the screen with a null bitmap and assert that the close icon exists and that clicking it invokes onBack. The same test should assert that no crop box is present. A second case should supply a bitmap and check that the toolbar and the box both appear, as before. A third case should start with null, then recompose with a bitmap and check that the toolbar's click still reaches onBack and that the box appears. That confirms the appended trailing child does not disturb the toolbar that was already in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a product-link crop screen in Compose. ProductLinkCropScreen lays out
  * ProductLinkCropToolbar above a constraint box whose content lambda receives the bitmap, the
- * density, onChange and three pixel sizes. GridLinesWithHandles, OverlayWithPunchout and
+ * density, onChange and three pixel sizes. The toolbar is shown even without a bitmap; only the
+ * box waits for one. GridLinesWithHandles, OverlayWithPunchout and
  * ResizableCropBoxGestureDetector each attach one modifier: a grid spec, a punch-out overlay spec,
  * or a pointer-input handler. Every function follows one pattern: it folds each argument's change
  * state into a dirty int, then either runs its body or skips to the group end. Afterwards it gives
@@ -21,10 +22,11 @@
 
 public abstract class ProductLinkCropComposeKt {
     /**
-     * When bitmap is null, nothing is drawn. Otherwise 70, 60 and 42 dp are converted with the
-     * consumed DensityScope, a spaced-row node is built from the modifier and the background, the
-     * toolbar is emitted, and then a constraint box holds the image lambda. The changed and
-     * defaults values are passed unchanged to whichever restart lambda is registered.
+     * A spaced-row node is built from the modifier and the background, and the toolbar is
+     * emitted into it whether or not there is a bitmap, so onBack stays reachable. When bitmap is
+     * non-null, 70, 60 and 42 dp are converted with the consumed DensityScope and a constraint box
+     * after the toolbar holds the image lambda; when it is null the row holds the toolbar alone.
+     * The changed and defaults values are passed unchanged to the restart lambda.
      */
     public static final void ProductLinkCropScreen(Bitmap bitmap, Composer2 composer, Modifier2 modifier, Function0 onBack,
             Function0 onAction, Function1 onChange, int changed, int defaults) {
@@ -78,31 +80,12 @@
                 ComposeTracing.traceStart("instagram.features.creation.productlink.fragment.ProductLinkCropScreen (ProductLinkCropFragment.kt:203)",
                         1463130531);
             }
-            // Without a bitmap nothing is drawn; only the restart block is registered.
-            if (bitmap == null) {
-                if (ComposeTracing.isTraceEnabled()) {
-                    ComposeTracing.traceEnd(990747924);
-                }
-                // The group is closed even on this early exit, so start and end stay paired. The
-                // registered EmptyCropScreenRestartLambda takes no bitmap, and modifier2 has
-                // already become NOOP if the modifier was defaulted.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new EmptyCropScreenRestartLambda(onChange, onAction, onBack, modifier2, changed, defaults, 96);
-                    scope.block = (SuspendFunction2) restart;
-                    return;
-                }
-                return;
-            }
+            // A missing bitmap still gets the background and the toolbar, so onBack stays
+            // reachable while the image is absent or still loading. Only the constraint box below
+            // depends on the bitmap, and there is a single exit path for both cases.
             LocalResources localResources = ColorScheme.resourcesLocal;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             DensityScope dpToPx = ComposerNodeHelper.consume(composerImpl, localResources);
-            // These values follow the current density from the consumed DensityScope. The image
-            // lambda receives them in the order 42, 70, then 60 dp, not in the order they are
-            // computed.
-            float fDpToPx = dpToPx.dpToPx(70.0F);
-            float fDpToPx2 = dpToPx.dpToPx(60.0F);
-            float fDpToPx3 = dpToPx.dpToPx(42.0F);
             AdsBannerPadding adsBannerPadding = ComposeSizeHelper.lowEmphasisAlpha;
             // The row modifier is the caller's modifier followed by adsBannerPadding, with the
             // background color, ShapeStyle.DEFAULT and TaskDispatcher3.create(22) layered on. The
@@ -119,20 +102,30 @@
             // 0x30, which are exactly the toolbar's slots for those callbacks. Passing a null
             // modifier with defaults 4 makes the toolbar use Modifier2.NOOP.
             ProductLinkCropToolbar(composer, null, onBack, onAction, ComposeStateHelper.maskToStateBits(dirty >> 6), 4);
-            // The box content is wrapped through ComposableLambda.createComposableLambda with a
-            // fixed key. The bitmap reaching this lambda is never null, because that case returned
-            // above.
-            ComposeBox.boxWithConstraintsDefaults(composer, adsBannerPadding, ComposableLambda.createComposableLambda(composer,
-                    new ProductLinkCropImageLambda(bitmap, dpToPx, onChange, fDpToPx3, fDpToPx, fDpToPx2, 1), -1302594996));
+            // The box is the last child of the row, so it is emitted only when there is a bitmap
+            // and the row is closed the same way in both cases. The box content is wrapped through
+            // ComposableLambda.createComposableLambda with a fixed key, and the bitmap reaching
+            // this lambda is never null because of the check around it.
+            if (bitmap != null) {
+                // These values follow the current density from the consumed DensityScope. The
+                // image lambda receives them in the order 42, 70, then 60 dp, not in the order
+                // they are computed.
+                float fDpToPx = dpToPx.dpToPx(70.0F);
+                float fDpToPx2 = dpToPx.dpToPx(60.0F);
+                float fDpToPx3 = dpToPx.dpToPx(42.0F);
+                ComposeBox.boxWithConstraintsDefaults(composer, adsBannerPadding, ComposableLambda.createComposableLambda(composer,
+                        new ProductLinkCropImageLambda(bitmap, dpToPx, onChange, fDpToPx3, fDpToPx, fDpToPx2, 1), -1302594996));
+            }
             if (BitMath.invalidateAndReturn(composerImpl, true)) {
                 ComposeTracing.traceEnd(348524747);
             }
         } else {
             composer.skipToGroupEnd();
         }
-        // Both the rendered path and the skipped path reach this point. The restart object carries
-        // the resolved modifier2 plus the original changed and defaults, so a later recomposition
-        // calls back with the same inputs.
+        // The rendered path, with or without a bitmap, and the skipped path all reach this point.
+        // The restart object carries the bitmap as given (possibly null), the resolved modifier2
+        // plus the original changed and defaults, so a later recomposition calls back with the
+        // same inputs.
         scope = composer.endRestartGroup();
         if (scope == null) {
             return;
